Scripts can install an error or prepared handler on a MediaPlayer but have no clean way to remove one. Omitting the callback or passing null should clear the player's handler directly, rather than depending on the sync flag or wrapping a null callback in a forwarder.

Today `setErrorHandler` and `setPreparedHandler` always read a callback from index 1 of `bindArgs`. They then either hand it to the agent directly, when `isSync` is true, or wrap it in `InfoCallbackForwarder` or `CompletionCallbackForwarder`. There is no separate path for taking a handler away. A script that wants to detach its listener has to pass null in the callback slot, and what happens then depends on the sync flag. With the flag set, null reaches the agent unchanged, which probably clears the handler. Without it, null is wrapped in a forwarder. The player then keeps a non-null handler that has nothing behind it and will probably fail when the player fires it. Leaving the callback argument out entirely most likely fails inside `getArgument`, since index 1 does not exist.

I want clearing to be a first-class case. The simplest fix that fits the existing shape is this: read the callback only when `bindArgs.size() > 1`, otherwise treat it as null. Then take the direct branch whenever the callback is null, whatever `isSync` says. Forwarding exists only to move an invocation onto another thread. With no callback there is nothing to invoke, so skipping the forwarder is correct. I considered adding separate clear methods, but those would need new entry points on the script side. Extending the two existing setters keeps the call surface unchanged.

Both setters need the same treatment, or error and prepared handlers would behave differently. Existing callers that pass a real callback see no change: `isSync` is still read from index 2 with the same size check, and non-null callbacks still go through the same branches. A test should pin four cases. First, `[player]` clears the handler. Second, `[player, null]` clears it both with and without a sync flag. Third, a real callback without a flag is still wrapped. Fourth, a real callback with the flag is still passed through.

For example, take `bindArgs = [player, null]` passed to `setErrorHandler`. Today `isSync` is false and the agent receives an `InfoCallbackForwarder` around null. After the change, the agent receives `setErrorHandler(player, null)`. For `[player]`, index 1 is read today and probably throws. After the change, the callback is null, `isSync` is false because the size is not above 2, and the handler is cleared.

@@ -189,10 +189,13 @@
     @SuppressWarnings("unchecked")
     public final Object setErrorHandler(final AdsConnectorListener connector, final List<Object> bindArgs) {
         final MediaPlayer player = getArgument(bindArgs, 0, MediaPlayer.class);
-        final OnInfoWrapper.OnInfoCallback callback = getArgument(bindArgs, 1, OnInfoWrapper.OnInfoCallback.class);
+        // A missing or null callback clears the player's error handler.
+        final OnInfoWrapper.OnInfoCallback callback = (bindArgs.size() > 1)
+                ? getArgument(bindArgs, 1, OnInfoWrapper.OnInfoCallback.class)
+                : null;
         final boolean isSync = (bindArgs.size() > 2) && getArgument(bindArgs, 2, Boolean.class);
 
-        if (isSync) {
+        if (isSync || callback == null) {
             connector.getAgent().setErrorHandler(player, callback);
         } else {
             connector.getAgent().setErrorHandler(player, new InfoCallbackForwarder(this, connector, callback));
@@ -204,10 +207,13 @@
     @SuppressWarnings("unchecked")
     public final Object setPreparedHandler(final AdsConnectorListener connector, final List<Object> bindArgs) {
         final MediaPlayer player = getArgument(bindArgs, 0, MediaPlayer.class);
-        final CompletionListenerWrapper.CompletionCallback callback = getArgument(bindArgs, 1, CompletionListenerWrapper.CompletionCallback.class);
+        // A missing or null callback clears the player's prepared handler.
+        final CompletionListenerWrapper.CompletionCallback callback = (bindArgs.size() > 1)
+                ? getArgument(bindArgs, 1, CompletionListenerWrapper.CompletionCallback.class)
+                : null;
         final boolean isSync = (bindArgs.size() > 2) && getArgument(bindArgs, 2, Boolean.class);
 
-        if (isSync) {
+        if (isSync || callback == null) {
             connector.getAgent().setPreparedHandler(player, callback);
         } else {
             connector.getAgent().setPreparedHandler(player, new CompletionCallbackForwarder(this, connector, callback));
